A chat-room top entry whose `team` or `bosses` value has the wrong JSON shape cannot be read at all. An empty string for either one makes Gson throw, and everything parsed along with the entry is lost. One unusable value should not cost the user the rest of the display. An unusable `team` should read as 0 and a `bosses` value that is not an array as null, just as if the key were missing. Objects or arrays inside `bosses` should be skipped and the other items kept. Well-formed values, JSON output and the Parcel form must stay as they are.

The two fields that concern me are `team`, a plain `int`, and `bosses`, a `List<String>`. Neither carries any Gson annotation today, so Gson picks its default handling from the declared type. That handling is strict about shape: an `int` needs something that converts to a whole number, and a list needs a JSON array. The comment on `team` covers only the missing key, which leaves the field at 0, and says nothing about a key that is present with an unusable value.

Take an entry with `"team":""` and `"bosses":""`. Under the present declarations Gson tries to turn the empty string into an `int`, fails and throws a syntax exception. If `team` is fine and only `bosses` is the empty string, it throws as well, because it expects the start of an array. Servers that are loose about types do write an empty string where a number or a list has no value, so I consider this input plausible, though I have no sample of it.

The damage goes beyond the one field. An exception in the middle of an object abandons the whole `fromJson` call, not just the value that caused it. `ChatRoomPKEndBean` holds a `List<ChatRoomTopBean>` called `tops`, so if that bean is parsed by Gson too, which is probable, a single odd entry discards the whole end result with every other user in it.

The existing comment already suggests what the fallback should be. A missing `team` means 0, and a missing `bosses` leaves the field null, since the declaration has no initialiser. Readers have to cope with both already, and the comment in `writeToParcel` tells them to handle null as well as empty. So I treat an unusable value as though its key were absent. I prefer that to an empty list for a bad `bosses`, because it is one rule for both fields and introduces no state that a reader has not met before.

I could change `team` to a `String` and convert it in the getter, but the fields are public and `getTeam` returns `int`, so other code may depend on the type. Tidying up in the setters does not help either, because Gson fills fields directly and never calls them. A deserializer registered on a `Gson` instance would work only where that instance is used, and every place that builds its own would have to remember it. `@JsonAdapter` on the two fields keeps the rule beside the data and applies to any `Gson` that reads the class.

For `team`, the adapter looks at the next token first. Anything other than a number or a string, such as an object, a boolean or null, is skipped and gives 0. Numbers and strings are both read as text and go through `Double.parseDouble`, and the result is accepted only if casting it to `int` loses nothing. Every `int` has an exact `double` form, so no valid team is altered on the way. I choose this over a bare `Integer.parseInt` because Gson's streaming reader accepts `"1"` and `1.0` for an `int`, and a tolerant reader must not become stricter than the default one.

With values: `1`, `"1"` and `1.0` all give 1. The empty string and `"abc"` throw `NumberFormatException`, which the adapter catches, and give 0. `1.5` gives 0 because the cast yields 1, which is not equal to 1.5, and `3000000000` gives 0 because it does not fit. One small difference deserves a mention: when Gson reads from an already built `JsonElement` tree, its default may truncate `1.5` to 1, whereas this gives 0. A fractional team has no meaning, so I accept that.

For `bosses`, a value that is not an array is skipped and read as null. Inside an array I go item by item. Take `["a",{"x":1},null,7]`: under the present declaration the object makes the whole parse fail, while the new reading gives a list of `"a"`, null and `"7"`. The null stays because Gson's own string handling keeps null items, and numbers and booleans become their text for the same reason. Only nested objects and arrays, which have never been readable as strings, are dropped. A bare string such as `"a"` is not wrapped into a list of one, since that would be guessing at what the sender meant.

Skipping has to consume the full value, or the reader would be left in the middle of it and the next key would fail. `skipValue` does that for nested content too. Text that is not valid JSON still fails, because I catch only `NumberFormatException` and let any `IOException` through. That is deliberate: a truncated message is a different problem from a field of the wrong type.

A `TypeAdapter` has to write as well as read, so both adapters need a `write` that yields what Gson yields by default. `team` goes out as a number. `bosses` goes out as an array of strings with null items kept, and a null list goes out through `nullValue`, so the writer's own setting still decides whether the key appears. The Parcel calls need no change, because null and filled lists already pass through `writeStringList`. I only extend the comment there to say that a null list can also come from a value of the wrong shape.

Two things need checking outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, so the project's dependency must be at least that. If release builds shrink code, the adapters' no-argument constructors must survive, because Gson creates them reflectively. Existing keep rules probably cover that for a bean in this package, but it is worth confirming on a release build.

A test should parse entries with an empty string, null, an object and a fraction for `team`, and check for 0 each time, with `1` and `"1"` giving 1. For `bosses` it should cover an empty string, an empty array that stays empty rather than null, and the mixed array above. It should also place a bad value before `avatar` and check that `avatar` is still read, which shows that the reader is left in the right position. Finally, writing an entry out and reading it back should give the same `team` and `bosses`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's entry for a chat-room display: a user id, nickname, a pk_get text, a team
  * number, an avatar and a list of boss strings. Gson maps u_id, nickname and pk_get onto the
- * renamed fields and reads team, avatar and bosses by their own names. The Parcel form writes
+ * renamed fields and reads team, avatar and bosses by their own names. A team or bosses value of
+ * the wrong JSON shape is read as if its key were missing. The Parcel form writes
  * three Strings, an int and a String in field order, followed by the string list.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomTopBean implements Parcelable {
@@ -28,10 +36,12 @@
     @SerializedName("pk_get")
     public String pkGet;
     /**
-     * The team arrives as an int, and a missing key leaves it at 0.
-     */
+     * The team arrives as an int, and a missing key or an unusable value leaves it at 0.
+     */
+    @JsonAdapter(TeamAdapter.class)
     public int team;
     public String avatar;
+    @JsonAdapter(BossesAdapter.class)
     public List<String> bosses;
 
     public List<String> getBosses() {
@@ -99,7 +109,8 @@
         dest.writeInt(this.team);
         dest.writeString(this.avatar);
         // writeStringList and createStringArrayList carry a null list as null and an empty list as
-        // empty, so readers must handle both cases.
+        // empty, so readers must handle both cases. The list is also null when the JSON value was
+        // not an array.
         dest.writeStringList(this.bosses);
     }
 
@@ -115,6 +126,32 @@
         this.bosses = in.createStringArrayList();
     }
 
+    /**
+     * Reads team as an int, or as 0 when the value is not a whole number that fits an int.
+     */
+    static class TeamAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int team = (int) value;
+                return team == value ? team : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<ChatRoomTopBean> CREATOR = new Creator<ChatRoomTopBean>() {
         @Override
         public ChatRoomTopBean createFromParcel(Parcel source) {
@@ -126,4 +163,47 @@
             return new ChatRoomTopBean[size];
         }
     };
+
+    /**
+     * Reads bosses as null when the value is not an array, and skips nested objects and arrays.
+     */
+    static class BossesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> bosses = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    bosses.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    bosses.add(String.valueOf(in.nextBoolean()));
+                } else {
+                    bosses.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return bosses;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String boss : value) {
+                out.value(boss);
+            }
+            out.endArray();
+        }
+    }
 }
